Today a component can only be started as part of a whole discovery pass over a metadata Bundle. There is no supported way to start a single component, with its dependencies, at the moment it is first needed. Nothing keeps two threads from building the same component twice, since the shared instance map is read and written without a lock. Callers should be able to start one component on demand from any thread, including from inside another component's create. They should get the same object that discovery would produce, and dependency cycles should still be reported. Callers should also be able to ask whether a component was discovered for eager startup.

The class builds startup components in two steps. discoverComponents scans a Bundle for keys whose value equals the marker string. It loads each such key as a class, keeps the ones that extend ItemRecord in mDiscovered, and then calls initialize on every discovered class. initialize checks the in-progress set for a cycle and returns the stored object if mInstances already has the class. Otherwise it adds the class to the set, builds its dependencies, calls create, removes the class from the set and stores the result in mInstances.

The whole design assumes one caller on one thread. getInstance is careful about threads: it uses a volatile field and double-checked locking on sLock. After that, nothing else touches sLock. mDiscovered is a plain HashSet and mInstances is a plain HashMap. Both are read and written from whichever thread happens to call discoverComponents or initialize. The "created at most once per instance" promise in the mInstances comment only holds if no two threads check containsKey at the same time.

The bigger gap is that on-demand startup has no entry point. initialize is public, but it asks the caller for the in-progress HashSet. A caller outside this class has no good value to pass. The usual choice is a fresh empty set, and that quietly breaks cycle detection in a case that on-demand startup makes likely: a component whose create asks for another component.

Take component A, whose create requests component B, where B lists A as a dependency. During a pass, A is added to the pass's set before create runs. If A's create calls initialize(B, new HashSet()), B sees that A is not in mInstances, because A's create has not returned yet. B then recurses into A with the fresh set, which does not hold A. So a second A is built, its create again asks for B with another fresh set, and the recursion only stops when the stack runs out. Under the new lines, the inner request joins the set that is already in progress. A is found there, and the existing "Cannot initialize %s. Cycle detected." IllegalStateException fires for A. Because it is thrown inside the nested call's catch, the caller sees it wrapped in StartupException.

I want one public way to start a single component, initializeComponent, which takes the component class and returns whatever its create returned. It takes sLock, picks the in-progress set, delegates to the existing creation logic and casts the result to the caller's type. The parameter is typed as a Class of something extending ItemRecord. Passing a non-component class is then a compile error rather than a ClassCastException that gets wrapped later. A component already in mInstances, whether created by a discovery pass or an earlier on-demand call, comes straight back without a rebuild. That matches what discovery itself does.

For nested requests, I keep the current in-progress set in a field, mInProgress, which is null when nothing is running. Both discoverComponents and initializeComponent save the previous value and reuse it if it is non-null; otherwise they start a new set. They restore the previous value in a finally block. Because the field is only touched while sLock is held, and sLock is a Java monitor and therefore reentrant, a nested request on the same thread sees the outer set. Another thread cannot see the field at all until the outer call has released the lock. Restoring rather than simply nulling matters when the nested call is itself the outer call of something else. The innermost call must not wipe the set its caller is still using.

Locking belongs around the creation logic itself, not just the two new entry points, because initialize stays public and existing callers may still use it directly. Re-indenting the whole body under a synchronized block would be noisy. Instead I move the body into a private doInitialize and keep initialize as a thin wrapper that takes sLock and delegates. The signature, the exceptions and the returned object stay exactly as they are for anyone already calling it. The recursive dependency call inside the body goes to doInitialize, and so does the loop in discoverComponents. Both already run under the lock, so re-entering the monitor for every dependency would be harmless but pointless.

discoverComponents now takes sLock around both the scan and the creation loop. Scanning under the lock also protects mDiscovered, which gets added to while an on-demand call on another thread could be reading it through the new query. The marker string lookup and the null-bundle early exit stay outside the lock. They touch no shared state, and a null bundle still does nothing and throws nothing. ClassNotFoundException is still turned into StartupException. The added finally only restores mInProgress and does not change which exceptions escape.

The second addition is isEagerlyInitialized, which reports whether a class is in mDiscovered. A component that can start both eagerly and on demand sometimes needs to know which path it is on. For example, it may skip work that the eager pass already scheduled. The answer only reflects passes that have already run, because mDiscovered only grows as discoverComponents is called. I read it under sLock so that it does not race with a pass on another thread adding to the set.

Consider a concrete race under the present lines. A pass on the main thread is building component C, and a worker thread calls initialize(C, new HashSet()) at the same moment. Both can see containsKey(C) as false, and both construct and create C. Whichever put comes second wins, so two C objects exist and the losing one may already be in use by whoever received it. Under the new lines the worker blocks on sLock until the pass finishes. It then finds C in mInstances and gets the same object the pass stored.

There are some edge cases. Holding sLock during create means a create that blocks waiting for another thread, and that thread in turn wants a component, would deadlock. That is an inherent cost of serialising startup and matches the lock getInstance already uses. The in-progress set is not cleaned up when create throws, and the existing comment says so. A failed on-demand request at the top level starts its next attempt with a fresh set, because mInProgress is restored to null. A failure nested inside another create leaves its entries in the outer set, but the exception propagates through that outer create anyway. A create that triggers a new discovery pass would add to mDiscovered while the outer pass iterates it. That was already true before, and I leave it alone.

The class comment and the field comments need to stay honest. The header describes discovery and getInstance only, so it gains a sentence about single-component startup and the lock. The mDiscovered and mInstances comments gain the note that they are guarded by sLock. The comment about one in-progress set per pass is rewritten to explain the joining behaviour. The comment on initialize keeps describing the creation logic, now on doInitialize, and the public initialize gets its own short comment.

Tests should pin down several things. initializeComponent returns the very object stored by a prior discovery pass, and a second on-demand call returns the same object without calling create again. A component whose create requests another component that depends back on it fails with StartupException caused by the cycle IllegalStateException, rather than overflowing the stack. Concurrent on-demand requests for the same class from two threads produce one create call. isEagerlyInitialized is true only for classes whose Bundle value matched the marker and that extend ItemRecord, and false for a class that was only ever started on demand.

@@ -4,7 +4,9 @@
  * one after its dependencies. getInstance lazily creates one shared instance with double-checked
  * locking on sLock. mDiscovered and mInstances persist across calls, so a component created once
  * is returned from mInstances afterwards instead of being built again. Class loading and creation
- * failures are rethrown as StartupException.
+ * failures are rethrown as StartupException. initializeComponent starts a single component and its
+ * dependencies on demand; every path that reads or writes the shared state holds sLock, so a
+ * component is still built once when several threads ask for it at the same time.
  */
 package app.init;
 
@@ -32,14 +34,20 @@
     public final Context mContext;
     /**
      * Component classes found by discoverComponents; entries are only added, so a later discovery
-     * pass also re-walks classes found earlier.
+     * pass also re-walks classes found earlier. Guarded by sLock.
      */
     public final HashSet mDiscovered;
     /**
      * Maps each component class to the object its create returned; checked before building, so
-     * each class is created at most once per instance.
+     * each class is created at most once per instance. Guarded by sLock.
      */
     public final HashMap mInstances;
+    /**
+     * Components being created on the thread that holds sLock; reused by nested requests made
+     * from inside a create, so a cycle that passes through a create call is still detected. Null
+     * when no initialization is running. Guarded by sLock.
+     */
+    private HashSet mInProgress;
 
     public AppInitializer(Context context) {
         // The application context is kept rather than the caller's, so the long-lived singleton
@@ -69,38 +77,88 @@
         String str = this.mContext.getString(2131427357);
         // A null bundle does nothing and throws nothing.
         if (bundle != null) {
-            try {
+            // Discovery and creation run under sLock, so a pass cannot interleave with an
+            // on-demand request from another thread and build the same component twice.
+            synchronized (sLock) {
                 // One in-progress set is shared by every initialize call of this pass, which is
-                // what lets a dependency cycle be seen across recursion.
-                HashSet<Object> hashSet = new HashSet<>();
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (str.equals(bundle.getString(next, null))) {
-                        // Only matching keys are loaded; an unknown class name raises
-                        // ClassNotFoundException, rethrown as StartupException below.
-                        Class<?> componentClass = Class.forName(next);
-                        // Loadable classes that do not extend ItemRecord are skipped without
-                        // error.
-                        if (ItemRecord.class.isAssignableFrom(componentClass)) {
-                            this.mDiscovered.add(componentClass);
+                // what lets a dependency cycle be seen across recursion. A pass started from
+                // inside another component's create joins the set already in progress.
+                HashSet previous = this.mInProgress;
+                HashSet<Object> hashSet = previous != null ? previous : new HashSet<>();
+                this.mInProgress = hashSet;
+                try {
+                    Iterator<String> iterator = bundle.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        String next = iterator.next();
+                        if (str.equals(bundle.getString(next, null))) {
+                            // Only matching keys are loaded; an unknown class name raises
+                            // ClassNotFoundException, rethrown as StartupException below.
+                            Class<?> componentClass = Class.forName(next);
+                            // Loadable classes that do not extend ItemRecord are skipped without
+                            // error.
+                            if (ItemRecord.class.isAssignableFrom(componentClass)) {
+                                this.mDiscovered.add(componentClass);
+                            }
                         }
                     }
+                    Iterator it = this.mDiscovered.iterator();
+                    while (it.hasNext()) {
+                        // Components already created, by an earlier pass, an on-demand request
+                        // or as another component's dependency, come back from mInstances
+                        // without being rebuilt.
+                        doInitialize((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                } finally {
+                    this.mInProgress = previous;
                 }
-                Iterator it = this.mDiscovered.iterator();
-                while (it.hasNext()) {
-                    // Components already created, by an earlier pass or as another component's
-                    // dependency, come back from mInstances without being rebuilt.
-                    initialize((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts one component on demand, after any of its dependencies not yet created, and returns
+     * the object its create produced. A component created earlier, by a discovery pass or an
+     * earlier request, is returned without being built again. Safe to call from any thread and
+     * from inside another component's create; failures are rethrown as StartupException.
+     */
+    public final <T> T initializeComponent(Class<? extends ItemRecord> component) {
+        synchronized (sLock) {
+            // A request made while another initialization runs on this thread shares its
+            // in-progress set, so a cycle back to the component being created is reported.
+            HashSet previous = this.mInProgress;
+            HashSet hashSet = previous != null ? previous : new HashSet<>();
+            this.mInProgress = hashSet;
+            try {
+                return (T) doInitialize(component, hashSet);
+            } finally {
+                this.mInProgress = previous;
+            }
+        }
+    }
+
+    /**
+     * Whether the component was found by a discovery pass run so far, as opposed to only ever
+     * being started on demand.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends ItemRecord> component) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(component);
+        }
+    }
+
+    // Creates the component after its dependencies under sLock; the set holds the components in
+    // progress to detect cycles.
+    public final Object initialize(Class cls, HashSet hashSet) {
+        synchronized (sLock) {
+            return doInitialize(cls, hashSet);
         }
     }
 
     // Creates the component after its dependencies; the set holds the components in progress to detect cycles.
-    public final Object initialize(Class cls, HashSet hashSet) {
+    // Callers hold sLock.
+    private Object doInitialize(Class cls, HashSet hashSet) {
         boolean traceEnabled = CompatHelpers.isTraceEnabled();
         try {
             if (traceEnabled) {
@@ -126,7 +184,7 @@
                             // Dependencies already created are not revisited, so shared
                             // dependencies are built once.
                             if (!this.mInstances.containsKey(dependency)) {
-                                initialize(dependency, hashSet);
+                                doInitialize(dependency, hashSet);
                             }
                         }
                     }
